After comparing the board with the solved grid, each tile only gets a highlight flag. Nothing reports how many tiles are already in place, so the screen can show moves but not progress. The grid should report the number of numbered tiles that match the solved grid at the last comparison, both as a number and as a ready-to-show text like "5/8" next to the moves text.

Today markMatches walks both grids position by position. For each tile it sets setHighlighted to whether it has the same value as the other grid's tile, clears its mark, and then hands over to updateFlags. The result is spread across the tiles' flags and is never summed. A caller wanting a progress figure would have to loop over every row and tile again and repeat the highlight check. The class already holds the only other piece of per-game display state, the moves counter with getMovesText, so the count belongs here as well.

I want to count inside the loop markMatches already runs and keep the result in a field next to moves. I prefer this to a separate counting method that compares the grids again. The number is then the same comparison that drives the highlights, so the figure on screen cannot disagree with the coloured tiles. The count is reset to 0 at the top of markMatches, before the size check. If the grids differ in size, the early return therefore leaves 0 rather than a stale count from an earlier board. Like moves, the field stays out of writeToParcel, so the parcel layout does not change and a grid rebuilt from a Parcel starts at 0 until markMatches runs again.

Only non-empty tiles count. shuffle always places a value-0 tile last, and that tile is not something the player arranges. So a tile adds to the count when it is highlighted and its getValue() is not 0. The text form divides by size() * size() - 1, the number of numbered tiles. Math.max keeps it at 0 for an empty grid, where that expression would be -1. It formats with Locale.getDefault(), as getMovesText does. This assumes the ordered board also marks its empty position with 0, which is probably how it is built but still has to be checked.

Take a 3×3 board holding 2, 1, 3, 4, 5, 6, 7, 8, 0 compared with the ordered 1, 2, 3, 4, 5, 6, 7, 8, 0. Today markMatches leaves seven tiles highlighted, including the empty one, and reports nothing. With the change getMatches returns 6, and getMatchesText gives "6/8". Comparing the ordered grid with itself gives 8 and "8/8". A grid of a different size gives 0 and, for a 4×4 board, "0/15". The callers that use isSameState, shuffle and getMovesText see no difference, because none of those members change.

A test should pin the three cases above: a partial match counts only numbered tiles in place, a solved board reaches the full total, and a size mismatch resets the count to 0. A fourth check is worth adding. The count must not move when updateFlags marks a tile, because marks and highlights are separate flags and only highlights are counted.

@@ -23,6 +23,12 @@
      * Not written to the Parcel, so a grid rebuilt from one starts at 0.
      */
     private int moves = 0;
+
+    /**
+     * Number of non-empty tiles found in place by the last markMatches call. Like moves, it is
+     * not written to the Parcel.
+     */
+    private int matches = 0;
 
     private final Random random = new Random();
 
@@ -141,6 +147,8 @@
     }
 
     public void markMatches(final PuzzleNumberArray otherArray) {
+        // Reset first so a size mismatch does not leave a count from an earlier board.
+        matches = 0;
         int size = otherArray.size();
         if (size != this.size()) return;
 
@@ -154,9 +162,27 @@
                 // marks are cleared so that updateFlags can set at most one.
                 myNumber.setHighlighted(theirNumber.hasSameValue(myNumber));
                 myNumber.setMarked(false);
+                // Only numbered tiles count towards progress; the empty tile (0) is skipped.
+                if (myNumber.isHighlighted() && myNumber.getValue() != 0) matches++;
             }
         }
         updateFlags(otherArray);
+    }
+
+    /**
+     * Returns how many non-empty tiles sat at the same position as in the other grid at the last
+     * markMatches call.
+     */
+    public int getMatches() {
+        return matches;
+    }
+
+    /**
+     * Formats the match count against the number of non-empty tiles, such as "5/8" on a 3×3 grid.
+     */
+    public String getMatchesText() {
+        final int total = Math.max(size() * size() - 1, 0);
+        return String.format(Locale.getDefault(), "%d/%d", matches, total);
     }
 
     public void setMoves(int moves) {
